A Google+ login that finishes its token fetch can hand its result to the wrong caller. The fetch reads and clears the shared pending callback and profile JSON from a background thread. So a second Login or a Logout made while it runs can give the old result to the new caller, fail the new login with a NullPointerException that is only logged, or report both failure and success to one callback. Success callbacks also arrive on a worker thread or the caller's thread, while failures arrive on the UI thread. Each outcome should reach only the login it belongs to, always on the UI thread.

Once GoogleApiConnectSucceeded has filled _userInfo with profile_url, id and accountName, GetTokenAndCompleteLogin starts an AsyncTask. Everything happens inside doInBackground. It asks the client for the account name, calls GoogleAuthUtil.getToken, puts the token into the shared _userInfo and calls _loginCallback.onGooglePlusCallbackSuccess. Then it sets _loginCallback to null. All of that runs on the worker thread and reads the fields at the moment it uses them, not when the login started. If getToken throws UserRecoverableAuthException, the consent screen is started from the worker thread. Any other exception becomes a CallLoginFailure.

The fields are not stable while getToken blocks. Login is the clearest case. If a login is pending, Login fails it with LOGIN_IS_IN_PROGRESS, stores the new callback and, when the client is already connected, calls GoogleApiConnectSucceeded right away. That replaces _userInfo and starts a second task. Suppose A logs in, and B logs in while A's token request is running. A gets {"code":"PATI-2","msg":"Google plus login is in progress"}. Then A's task finishes first. It writes its token into the JSONObject built for B, delivers it to B and clears the callback. B's own task then dereferences a null _loginCallback. The NullPointerException lands in the generic catch, and CallLoginFailure can only log a warning because nothing is pending. Both tasks also write into one JSONObject from two threads. B ends up with a result that happens to look right, but it was produced by the wrong task on a worker thread.

Logout is worse. It fails the pending callback, disconnects and nulls _userInfo, and it probably runs on the UI thread while the worker is mid-flight. Depending on timing, the worker throws from getAccountName on a disconnected client, or from _userInfo.put on null, or from the null callback. Or it has already read _loginCallback before Logout cleared it, and the same callback receives a failure and then a success. Which of these happens depends only on thread timing.

The fix is to treat each login attempt as owning its own state. The background thread should do nothing except the blocking call. I add an _loginAttempt counter that Login increments right after storing the callback. Before starting the task, GetTokenAndCompleteLogin captures the attempt number, the current _userInfo and the account name into final locals. doInBackground then only calls getToken with that account name and returns either the token string or the exception it caught. The decision moves to onPostExecute, which AsyncTask runs on the UI thread. This is the same thread that onConnected and onActivityResult use, and probably the one Login and Logout are called on, so the checks there cannot interleave with those methods.

In onPostExecute the task first asks whether it still matters. The attempt number must equal _loginAttempt, _loginCallback must not be null, and _userInfo must still be the object it captured. If any of these fails, the result is logged and dropped. That covers a newer Login, a Logout or a failure that cleared the callback, and GoogleApiConnectSucceeded rebuilding _userInfo for the same attempt after a reconnect. In that last case the newer task carries the login. The check also stops a stale task from opening a consent screen nobody is waiting for.

I chose a counter over comparing callback identity because a caller may reuse one listener object for every login. A bridge layer that always passes the same instance would defeat an identity check. The counter changes on every Login no matter what object is passed. I do not bump it in Logout or CallLoginFailure, because both already null _loginCallback, and the null check in onPostExecute catches that. A later Login then increments the counter anyway.

Reading the account name from userInfo.optString("accountName") instead of calling Plus.AccountApi.getAccountName again gives the same string. GoogleApiConnectSucceeded stored exactly that call's toString() under that key a moment earlier. It also means the worker no longer touches _apiClient, which Logout may disconnect at any time. The key is always present once GoogleApiConnectSucceeded has succeeded, so the empty default from optString is not reached in practice.

GetTokenAndCompleteLogin is also called from onActivityResult after the consent screen returns OK. By then a Logout could have nulled both fields. Today that starts a task that fails on getAccountName and ends in a logged warning. The method now checks at the top. If there is no pending callback or no _userInfo, it logs and returns without starting anything. When the same login does come back from consent, the attempt number is unchanged and the fetch goes on as before.

On success, the token is put into the captured userInfo. The callback is taken into a local, _loginCallback is cleared, and only then is the callback invoked. Today the order is call first, clear after. A host that starts another Login from inside its success handler would have its old callback failed as in progress and its new callback then wiped by the trailing null assignment. Clearing first makes re-entrant Login behave like any fresh Login.

The put can in principle throw JSONException. With a string key and a string value that cannot actually happen, but the compiler requires the catch. Today it would end up in the generic catch as GET_GOOGLE_AUTH_TOKEN_FAILED. I report it as INVALID_JSON instead, as GoogleApiConnectSucceeded does for its own puts. The non-recoverable exception path keeps its exact message construction: "exception in getting google+ auth token: " followed by the localized exception text, under PATI-6. UserRecoverableAuthException still starts its intent with REQUEST_AUTH_CODE, but now from the UI thread.

For thread consistency, I add a CallSuccess helper next to CallFailure. It posts onGooglePlusCallbackSuccess through runOnUiThread on the Pati context cast to Activity, the same way CallFailure does. Logout's success currently runs on the caller's thread, and its comment says so. That comment becomes false, so I rewrite it. Unregister's revoke result and the login completion also go through CallSuccess. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so inside onPostExecute the callback still fires synchronously, after the field has been cleared. The payloads do not change: "{}" for Logout and Unregister, and the profile_url, id, accountName and token object for Login.

Callers will notice three things. Login, Logout and Unregister successes now always arrive on the UI thread. A superseded or logged-out login gets exactly one outcome, the LOGIN_IS_IN_PROGRESS failure it already receives, and never a late success. A callback that throws from its success handler now propagates on the UI thread. Before, the generic catch swallowed it and turned it into a token failure. That old behaviour was itself a symptom of the problem: a crashing success handler made the same callback receive a failure afterwards.

Nothing changes in the connection flow, the request codes, the scope string, the error enum or the JSON shapes. The rewrite stays within GetTokenAndCompleteLogin, one counter field and its increment in Login, the two success calls in Logout and Unregister, and the new helper.

A test should cover several cases with a connected client and getToken held at a latch. Calling Login twice must give the first callback only PATI-2 and the second callback exactly one success, on the main looper. Calling Logout while the fetch is held must produce no success and no consent activity once the latch opens. A consent OK after Logout must start no task. Success delivered from Logout must also arrive on the main looper even when Logout is called from a background thread.

@@ -40,6 +40,11 @@
 	
     private Callback.GooglePlusCallback _loginCallback				= null;
 	/**
+	 * Counts Login calls; a token fetch remembers the number it started under, and its outcome is
+	 * dropped once a newer Login has been made.
+	 */
+	private int					_loginAttempt						= 0;
+	/**
 	 * Set while a resolution screen is showing, so further onConnectionFailed calls don't launch a
 	 * second one; cleared in onActivityResult or when launching the resolution throws.
 	 */
@@ -88,8 +93,10 @@
     		_loginCallback = null;
     	}
     	
-    	// store callback
+    	// store callback; the new attempt number makes a token fetch still running for an earlier
+    	// login stale, so its outcome is dropped instead of reaching this callback.
     	_loginCallback = callback;
+    	_loginAttempt++;
     	
 		// An existing connection is reused instead of connecting again; a connect under way
 		// answers through onConnected.
@@ -113,9 +120,8 @@
     		Plus.AccountApi.clearDefaultAccount(_apiClient);
     		_apiClient.disconnect();
     		_userInfo = null;
-    		// The success callback is invoked directly on the caller's thread, while failures are
-    		// posted to the UI thread by CallFailure.
-    		callback.onGooglePlusCallbackSuccess("{}");
+    		// Like the failures posted by CallFailure, the success is posted to the UI thread.
+    		CallSuccess(callback, "{}");
     	}
     	else {
     		CallFailure(callback, PATI_DEFINED_ERROR.LOGIN_REQUIRED);
@@ -141,7 +147,7 @@
 	    						_apiClient.disconnect();
 	    		    		
 	    					_userInfo = null;
-	    		    		callback.onGooglePlusCallbackSuccess("{}");
+	    		    		CallSuccess(callback, "{}");
 	    		    	}
 	    		    	else
 	    		    		CallFailure(callback, PATI_DEFINED_ERROR.REVOKE_GOOGLE_PLUS_ACCOUNT_FAILED);
@@ -271,36 +277,69 @@
 
 	private void GetTokenAndCompleteLogin() {
 
-		// getToken blocks, so it runs on an AsyncTask worker thread.
+		// A login that was already failed or logged out has nothing left to complete.
+		if(_loginCallback == null || _userInfo == null) {
+			Log.w("libpatisdk", "[PATI] google+ warning: no pending login to complete!");
+			return;
+		}
+
+		// What the worker needs is taken now, so a later Login, Logout or failure can't change
+		// it while the token request runs.
+		final int			attempt		= _loginAttempt;
+		final JSONObject	userInfo	= _userInfo;
+		final String		accountName	= userInfo.optString("accountName");
+
+		// getToken blocks, so only the request runs on an AsyncTask worker thread. It returns the
+		// token or the exception thrown, and onPostExecute handles either on the UI thread.
 		new AsyncTask<Object,Void,Object>() {
 		    @Override
 		    protected Object doInBackground(Object... params) {
-		        try { 
-		        	String accountName 	= Plus.AccountApi.getAccountName(_apiClient).toString();
-		            String token 		= GoogleAuthUtil.getToken(Pati.getInstance().getContext(), accountName, GetScope());
-		            
-		            _userInfo.put("token", token);
-		            // The success callback runs on this worker thread; the callback is then
-		            // cleared so the login counts as finished.
-		            _loginCallback.onGooglePlusCallbackSuccess(_userInfo.toString());
-		            _loginCallback = null;
-		        } 
-		        catch (UserRecoverableAuthException e) {
-		        	((Activity)Pati.getInstance().getContext()).startActivityForResult(e.getIntent(), REQUEST_AUTH_CODE);
-		        	return null;
-		        } 
+		        try {
+		            return GoogleAuthUtil.getToken(Pati.getInstance().getContext(), accountName, GetScope());
+		        }
 		        catch (Exception e) {
+		        	return e;
+		        }
+		    }
+
+		    @Override
+		    protected void onPostExecute(Object result) {
+		    	// A newer Login, a Logout or a failure came while the token was fetched; the
+		    	// outcome belongs to no pending login, so it is dropped, consent screen included.
+		    	if(attempt != _loginAttempt || _loginCallback == null || _userInfo != userInfo) {
+		    		Log.w("libpatisdk", "[PATI] google+ warning: dropping result of a stale login!");
+		    		return;
+		    	}
+
+		        if (result instanceof UserRecoverableAuthException) {
+		        	Intent consent = ((UserRecoverableAuthException) result).getIntent();
+		        	((Activity)Pati.getInstance().getContext()).startActivityForResult(consent, REQUEST_AUTH_CODE);
+		        }
+		        else if (result instanceof Exception) {
+		        	Exception e = (Exception) result;
 		        	PATI_DEFINED_ERROR error = PATI_DEFINED_ERROR.GET_GOOGLE_AUTH_TOKEN_FAILED;
 		        	String errorMsg = error.getErrorMsg();
-		        	
+
 		        	e.printStackTrace();
 		        	// Appends the exception text to the fixed message, giving "exception in
 		        	// getting google+ auth token: " followed by that text.
 		        	errorMsg = String.format("%s: %s", errorMsg, e.getLocalizedMessage());
-		        	
+
 			        CallLoginFailure(error.getErrorCode(), errorMsg);
 		        }
-		        return null;
+		        else {
+		        	try {
+		        		userInfo.put("token", (String) result);
+		        	} catch(JSONException e) {
+		        		CallLoginFailure(PATI_DEFINED_ERROR.INVALID_JSON);
+		        		return;
+		        	}
+		        	// The callback is cleared before it is called, so the login counts as finished
+		        	// and a Login made from inside the callback isn't failed as in progress.
+		        	Callback.GooglePlusCallback callback = _loginCallback;
+		        	_loginCallback = null;
+		        	CallSuccess(callback, userInfo.toString());
+		        }
 		    }
 		}.execute();
 	}
@@ -352,6 +391,19 @@
     	}
     }
     
+    /**
+     * Posts a success to the UI thread through the Pati context, which must be an Activity, so
+     * successes arrive on the same thread as the failures posted by CallFailure.
+     */
+    private static void CallSuccess(final Callback.GooglePlusCallback callback, final String result) {
+    	((Activity)Pati.getInstance().getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onGooglePlusCallbackSuccess(result);
+			}
+		});
+    }
+    
     private static void CallFailure(final Callback.GooglePlusCallback callback, PATI_DEFINED_ERROR error) {
     	CallFailure(callback, error.getErrorCode(), error.getErrorMsg());
     }
